When a plug-in answers this action's intent but cannot be loaded, the only trace is a warning in the log. Nobody using the device learns that the plug-in they installed is being ignored. The action-manager factory is already handed a NotificationManager but never uses it.

Each load failure should instead show a user-visible notice naming the plug-in and the reason, one notice per package and action. The notice should go away when that package changes and is queried again, and when the action's listener is torn down. Loading, connection order and listener callbacks must stay as they are.

Today queryPlugins runs on the background executor, resolves every service that answers mAction and checks the privilege and enabled conditions. It then asks mPluginInstanceFactory to create an instance. If creation throws anything, the catch block logs "Couldn't load plugin " plus the component name and moves on to the next ResolveInfo. That is the only place where a broken plug-in becomes known, and it only reaches logcat. A plug-in with a bad class, a missing dependency or a version mismatch simply never appears. Nothing tells the user why.

The Factory already holds a NotificationManager in mNotificationManager. It is assigned in the Factory constructor and never read. From what I know of the program, a generated provider builds this Factory and hands it to PluginManager, and PluginManager creates one action manager per listener through create(). The notification service is therefore wired in all the way to the place that builds the action manager and then dropped. Carrying it one step further is the natural route. I don't want to look up a system service from mContext on my own when the dependency is already injected.

I pass the NotificationManager into the package-private constructor, right after bgExecutor, mirroring the order of the Factory's own constructor. create() is the one place that needs updating. Its public signature stays the same, so PluginManager and everything else that calls create keeps compiling and gets the same manager.

The failure happens on the background thread. Before posting a notice I want a human-readable label, and info.serviceInfo.applicationInfo.loadLabel(mPackageManager) gives one. That call can touch package resources, so I keep it on the background thread inside the new failure path and only hand the finished CharSequence to the main executor. The actual notice is built and posted on the main thread. The set of packages that currently have a notice is then touched only from the main thread, next to mPluginInstances, which is also main-thread state in handlePluginAction, handleDefaultPluginAction and handlePluginPackage. I use a plain HashSet without synchronization, because every read and write is on mMainExecutor.

For the notice itself I use Notification.Builder with a channel. I create the NotificationChannel through the injected manager every time I post. createNotificationChannel is safe to repeat for an unchanged channel, so there is no separate "channel created" flag that could drift. The small icon is the platform's stat_sys_warning drawable, because this file has no resources of its own to point at. The text combines the component in short form, the action and the throwable's string form. The title uses the application label. A BigTextStyle carries the same details so the cause is readable when the notice is expanded. I set onlyAlertOnce so that several failures replacing the same notice don't sound repeatedly.

Keying matters. One PluginManager probably holds several action managers, and one package can ship plug-ins for several actions. The tag is therefore mAction plus "/" plus the package name, with a fixed id. Two broken components in the same package for the same action share one notice, and the later failure replaces the earlier text. I accept that: the user-facing unit is the package, and the log still carries every individual failure with its stack trace. Two actions failing in the same package get two notices, which is right, because they are reloaded and torn down independently.

Clearing is the other half. handlePluginPackage runs on the main thread when a package is added, changed or removed. It already destroys that package's instances and then schedules queryAll(pkg) on the background executor. Just before that schedule I withdraw the notice for the package. If the new version loads, the notice stays gone. If it still fails, the fresh query reports it again. A removed package resolves to nothing, so its stale notice disappears for good. The cancel only happens when the set says a notice was posted, so package changes for unrelated packages don't produce needless cancel calls.

destroy() tears down every instance on the main thread. After the loop over mPluginInstances I also withdraw every notice this manager posted. I iterate over a copy, since clearing removes from the set. Once the listener is gone, a notice saying its plug-in failed to load is stale. I update the method's doc comment because "Disconnects every connected plug-in" no longer describes all it does, and I extend the class comment to mention the notice.

An example. Say the action is ACTION_X and a service pkg.a/.Impl resolves, passes both checks, and the factory throws a ClassCastException. Today the result is a log line "Couldn't load plugin ComponentInfo{pkg.a/pkg.a.Impl}" and nothing else. onPluginLoadFinish still fires through the finally in queryAll. Afterwards the log line and the onPluginLoadFinish call are unchanged. In addition, a notice tagged "ACTION_X/pkg.a" appears with the app's label in its title and text beginning "Plugin pkg.a/.Impl for ACTION_X could not be loaded: java.lang.ClassCastException". If the user then updates pkg.a, onPackageChange runs handlePluginPackage with "pkg.a". The notice is cancelled and the query runs again. A working update leaves no notice, and a still-broken one posts it again.

The other case is a healthy plug-in. The try block finishes, a PluginActionRunnable is posted and nothing else happens. The failure path is never entered, no channel is created and nothing is posted. Successful loading costs exactly what it costs today.

There are edge cases I have considered. queryPlugins can return early on the !mAllowMultiple check before reaching a component at all. Such a component was never attempted, so it gets no notice, which is right. Components rejected by isPrivileged or by the enabler are skipped on purpose and are not failures either, so I leave those branches as plain log lines. loadLabel sits outside the try that guards creation. If it ever threw, that throwable would escape queryPlugins just as any other failure outside the try would today, and queryAll's finally would still deliver onPluginLoadFinish. I judge that unlikely enough not to add more guarding. There is also a window where a background query started before destroy() reports a failure afterwards and posts a late notice. That is the same window in which a late PluginActionRunnable can still arrive today. Closing it is a separate lifecycle question, and I keep it out of this change.

I considered posting the notice directly from the background thread, since NotificationManager is thread-safe. That would leave the tracking set shared between threads and would need locking, for a class that otherwise keeps its mutable state on the main thread. I also considered deriving the notice from mPluginInstances instead of keeping a separate set. Failed plug-ins never enter that list, so it cannot know what to cancel.

A test should cover several things with a fake factory that throws for one ComponentName and direct executors. First, exactly one notify call happens, with tag "ACTION_X/pkg.a", and onPluginLoadFinish still fires. Second, onPackageChange("pkg.a") cancels that tag before the query runs again. Third, onPackageChange for another package cancels nothing. Fourth, destroy() cancels every posted tag. Fifth, a successful load never touches the NotificationManager.

@@ -1,5 +1,7 @@
 package com.alnovia.plugins;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -14,20 +16,26 @@
 import com.alnovia.plugin.PluginListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Finds the plug-ins of one action (services answering the action's intent), loads them on the
- * plug-in thread and connects them to the listener on the main thread.
+ * plug-in thread and connects them to the listener on the main thread. A plug-in that cannot be
+ * loaded is reported with one notification per package and action.
  */
 public class PluginActionManager<T extends Plugin> {
     private static final String TAG = "PluginActionManager";
+    private static final String NOTIFICATION_CHANNEL_ID = "plugin_load_failures";
+    private static final int NOTIFICATION_ID = 1;
 
     private final Context mContext;
     private final PackageManager mPackageManager;
     private final Executor mMainExecutor;
     private final Executor mBgExecutor;
+    private final NotificationManager mNotificationManager;
     private final String mAction;
     private final PluginListener<T> mListener;
     private final Class<T> mPluginClass;
@@ -35,15 +43,19 @@
     private final PluginEnabler mPluginEnabler;
     private final PluginInstance.Factory mPluginInstanceFactory;
     private final ArrayList<PluginInstance<T>> mPluginInstances = new ArrayList<>();
+    /** Packages whose load failure notification is showing; main thread only. */
+    private final Set<String> mFailedPackages = new HashSet<>();
 
     PluginActionManager(Context context, PackageManager packageManager, Executor mainExecutor,
-            Executor bgExecutor, String action, PluginListener<T> listener, Class<T> pluginClass,
+            Executor bgExecutor, NotificationManager notificationManager, String action,
+            PluginListener<T> listener, Class<T> pluginClass,
             boolean allowMultiple, PluginEnabler pluginEnabler,
             PluginInstance.Factory pluginInstanceFactory) {
         mContext = context;
         mPackageManager = packageManager;
         mMainExecutor = mainExecutor;
         mBgExecutor = bgExecutor;
+        mNotificationManager = notificationManager;
         mAction = action;
         mListener = listener;
         mPluginClass = pluginClass;
@@ -65,11 +77,14 @@
         mBgExecutor.execute(() -> queryAll(null));
     }
 
-    /** Disconnects every connected plug-in. */
+    /** Disconnects every connected plug-in and withdraws its load failure notifications. */
     public void destroy() {
         mMainExecutor.execute(() -> {
             for (PluginInstance<T> instance : new ArrayList<>(mPluginInstances)) {
                 handleDefaultPluginAction(this, instance);
+            }
+            for (String pkg : new ArrayList<>(mFailedPackages)) {
+                clearFailureNotification(pkg);
             }
         });
     }
@@ -115,8 +130,45 @@
                 mMainExecutor.execute(new PluginActionRunnable(this, instance, 0));
             } catch (Throwable e) {
                 Log.w(TAG, "Couldn't load plugin " + name, e);
-            }
-        }
+                reportLoadFailure(info, name, e);
+            }
+        }
+    }
+
+    /** Plug-in thread: reports a plug-in that could not be loaded. */
+    private void reportLoadFailure(ResolveInfo info, ComponentName name, Throwable error) {
+        CharSequence label = info.serviceInfo.applicationInfo.loadLabel(mPackageManager);
+        mMainExecutor.execute(() -> showFailureNotification(name, label, error));
+    }
+
+    /** Main thread: shows the load failure notification of the plug-in's package. */
+    private void showFailureNotification(ComponentName name, CharSequence label,
+            Throwable error) {
+        mNotificationManager.createNotificationChannel(new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID, "Plugins", NotificationManager.IMPORTANCE_DEFAULT));
+        String details = "Plugin " + name.flattenToShortString() + " for " + mAction
+                + " could not be loaded: " + error;
+        Notification notification = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(label + " plugin failed to load")
+                .setContentText(details)
+                .setStyle(new Notification.BigTextStyle().bigText(details))
+                .setOnlyAlertOnce(true)
+                .build();
+        mFailedPackages.add(name.getPackageName());
+        mNotificationManager.notify(getNotificationTag(name.getPackageName()), NOTIFICATION_ID,
+                notification);
+    }
+
+    /** Main thread: withdraws the load failure notification of a package, if one is showing. */
+    private void clearFailureNotification(String pkg) {
+        if (mFailedPackages.remove(pkg)) {
+            mNotificationManager.cancel(getNotificationTag(pkg), NOTIFICATION_ID);
+        }
+    }
+
+    private String getNotificationTag(String pkg) {
+        return mAction + "/" + pkg;
     }
 
     /** Main thread: connects a loaded plug-in. */
@@ -145,6 +197,7 @@
                 handleDefaultPluginAction(manager, instance);
             }
         }
+        manager.clearFailureNotification(pkg);
         manager.mBgExecutor.execute(() -> manager.queryAll(pkg));
     }
 
@@ -176,7 +229,8 @@
         public <T extends Plugin> PluginActionManager<T> create(String action,
                 PluginListener<T> listener, Class<T> pluginClass, boolean allowMultiple) {
             return new PluginActionManager<>(mContext, mPackageManager, mMainExecutor, mBgExecutor,
-                    action, listener, pluginClass, allowMultiple, mPluginEnabler,
+                    mNotificationManager, action, listener, pluginClass, allowMultiple,
+                    mPluginEnabler,
                     mPluginInstanceFactory);
         }
     }
